When a Naga is saved and loaded mid-fight (chunk unload, server restart), only its combat state survives. The synced body pose, pose progress and body direction fall back to their defaults, so the body always comes back pointing along +Z, however the Naga was facing. The Naga should resume with its saved pose, progress and direction. Saves made before this change should line the body up with the Naga's facing. The direction setter should also stop storing zero-length or non-finite vectors, and should store a unit vector.

Today the save hook writes exactly one thing: the combat state, as a compound under BossRefactorTFNagaCombat. The load hook reads that compound back if it is present and then calls NagaCombat.restoreVisualState. The field comment says it plainly: only the combat state is written and read, and the body state starts fresh on each load. Synced entity data is not part of the save at all. After a reload, the values registered in defineCombatData are what the Naga has: pose TRAIL, progress 0, direction (0, 1).

Take a Naga that was coiled facing west when its chunk unloaded. It reloads with a direction of (0, 1). NagaBodyController.tick is handed the Naga, the segments, the body state and the pose whenever moveSegments runs with custom combat on and the Naga alive, and it probably steers the segments by that synced direction. So the Naga pops back in with its body laid out toward +Z and then has to swing round. Any pose it was holding is also lost. The combat state may say it is in the middle of an attack, while the body says TRAIL. That mismatch is the gap I want to close.

I will persist the three synced body values next to the combat state. I will not try to serialise NagaBodyState itself. That object lives elsewhere and I do not know what it holds. The comment already treats it as transient, so it can keep starting fresh. Pose, progress and direction are the values this class owns, through its own accessors. Saving them needs nothing beyond CompoundTag, which the file already uses.

The values go in their own compound, BossRefactorTFNagaBody, not inside the combat compound. That compound is produced by NagaCombatState.save, and I should not change its layout from here. A separate key also keeps existing saves readable. A world saved before this change simply lacks the key, and the load hook takes a fallback path. The combat compound and its key are untouched.

I store the pose by its constant name, not by its ordinal. The sync path uses the ordinal, which is fine for a live connection where both sides run the same build. A save file outlives builds, though, and reordering NagaBodyPose would silently remap saved poses. On load I scan NagaBodyPose.values() for a matching name instead of calling valueOf, so an unknown name falls back to TRAIL without an exception. Progress and the two direction components are stored as floats, read straight from the synced entries, so a reload reproduces them exactly.

On the load side, the new block runs before NagaCombat.restoreVisualState. That method probably sets some visuals from the combat state, perhaps the pose during an attack. I would rather let it have the final word than overwrite its decisions with stale body data. The existing comment on that call stays true, because it still runs whether or not any saved entry was found.

The fallback for old saves is to derive the direction from the Naga's yaw, via getYRot. The vector is (-sin yaw, cos yaw). Yaw 0 gives (-0.0, 1), which matches the current default, so the fallback changes nothing for a Naga facing south. Yaw 90 gives (-1, about 6e-17), which faces west. I prefer this to keeping (0, 1). The yaw is saved by vanilla entity code, so it is the best evidence left of where the body was pointing. The same fallback covers a body compound whose direction entries are missing or unusable.

That raises a question of validation. The setter currently narrows whatever doubles it receives and syncs them. A call with (0, 0) stores a zero vector. A call with NaN stores NaN. A call with (3, 4) stores (3.0, 4.0), although the comment on the accessors describes a direction that defaults to a unit vector. A corrupted save could feed the same kind of values in through the new load path. So I route both the setter and the load path through one helper. It rejects non-finite components, rejects vectors shorter than 1.0E-4, and otherwise normalises before narrowing. It reports whether the value was accepted, which lets the load path fall back to the facing when it was not.

For the public setter, a rejected vector leaves the previous direction in place. Callers will notice that, and the normalisation, so the accessor comment has to say it. With the new lines, setBodyDirection(3, 4) syncs (0.6, 0.8) instead of (3.0, 4.0). setBodyDirection(0, 0) is ignored, where it used to zero the direction. For unit vectors the result is the same as before, apart from float rounding, which already happened. I considered normalising only on load and leaving the setter alone. That would leave the synced pair with two different invariants depending on where a value came from, and the controller would still have to defend against a zero vector.

Progress gets a lighter touch. I do not know its intended range: the default is 0 and nothing in this class bounds it. So clamping it would be a guess. I only replace a missing or non-finite saved value with 0. The setter for progress stays as it is.

Tag type checks follow the file's existing style of numeric literals. It already tests for 10, the compound type. I add 8 for the string and 5 for the floats. A direction entry of another type counts as missing and sends the load to the facing fallback. A pose entry of another type gives TRAIL.

Other edge cases are cheap to reason about. A yaw that is somehow non-finite produces a non-finite vector. The helper rejects it, so the direction stays at whatever defineCombatData set, (0, 1). Loading happens on the server, and the setters write synced data, so clients receive the restored values through the normal sync. No new accessors are registered, so the set of synced entries and their order are unchanged. The new static tag-key constants and helpers are @Unique and private, as mixin rules require.

Two comments become false and must be mended. The one on the state fields now has to say that the synced body values are saved while the body state object still starts fresh. The one on the direction accessors has to describe normalisation and rejection instead of bare narrowing. I also document the new tag keys and the name-based pose storage where the constants are declared.

A test should pin several cases. First, a round trip: set pose, progress 0.5 and direction (0.6, 0.8), save, load into a fresh Naga, and read back the same three values. Second, a tag lacking BossRefactorTFNagaBody with yaw 90, which should give a direction of about (-1, 0). Third, a body compound with an unknown pose name, which should give TRAIL. Fourth, a body compound with direction (0, 0), which should fall back to the facing. Fifth, setBodyDirection(3, 4) should read back as (0.6, 0.8). Sixth, setBodyDirection with NaN should leave the previous value intact.

@@ -82,21 +82,37 @@
     @Unique private static final EntityDataAccessor<Integer> BOSS_REFACTOR_TF$BODY_POSE = SynchedEntityData.m_135353_(Naga.class, EntityDataSerializers.f_135028_);
     @Unique private static final EntityDataAccessor<Float> BOSS_REFACTOR_TF$BODY_POSE_PROGRESS = SynchedEntityData.m_135353_(Naga.class, EntityDataSerializers.f_135029_);
     /**
-     * Direction is kept as two floats defaulting to (0, 1), and setBodyDirection narrows the
-     * doubles it receives.
+     * Direction is kept as two floats defaulting to (0, 1). setBodyDirection normalises the
+     * doubles it receives before narrowing them and ignores vectors that are not finite or too
+     * short to have a direction, so the synced pair always holds a unit vector.
      */
     @Unique private static final EntityDataAccessor<Float> BOSS_REFACTOR_TF$BODY_DIRECTION_X = SynchedEntityData.m_135353_(Naga.class, EntityDataSerializers.f_135029_);
     @Unique private static final EntityDataAccessor<Float> BOSS_REFACTOR_TF$BODY_DIRECTION_Z = SynchedEntityData.m_135353_(Naga.class, EntityDataSerializers.f_135029_);
     @Unique private static final EntityDataAccessor<CompoundTag> BOSS_REFACTOR_TF$SECONDARY_TELEGRAPH = SynchedEntityData.m_135353_(Naga.class, EntityDataSerializers.f_135042_);
 
     /**
+     * Save tag keys for the synced body visuals. The pose is stored by constant name rather than
+     * by ordinal, so reordering NagaBodyPose does not remap poses in existing saves.
+     */
+    @Unique private static final String BOSS_REFACTOR_TF$BODY_TAG = "BossRefactorTFNagaBody";
+    @Unique private static final String BOSS_REFACTOR_TF$BODY_POSE_KEY = "Pose";
+    @Unique private static final String BOSS_REFACTOR_TF$BODY_PROGRESS_KEY = "Progress";
+    @Unique private static final String BOSS_REFACTOR_TF$BODY_DIRECTION_X_KEY = "DirectionX";
+    @Unique private static final String BOSS_REFACTOR_TF$BODY_DIRECTION_Z_KEY = "DirectionZ";
+    /**
+     * Direction vectors shorter than this have no usable heading and are rejected.
+     */
+    @Unique private static final double BOSS_REFACTOR_TF$MIN_DIRECTION_LENGTH = 1.0E-4D;
+
+    /**
      * The segment array is handed to NagaBodyController in place of the original segment movement.
      */
     @Shadow @Final private NagaSegment[] bodySegments;
 
     /**
-     * Only the combat state is written to and read from the save tag; the body state starts fresh
-     * on each load.
+     * The combat state is written to and read from the save tag, and the synced body pose,
+     * progress and direction are saved beside it; the body state object itself starts fresh on
+     * each load.
      */
     @Unique private final NagaCombatState bossRefactorTF$combatState = new NagaCombatState();
     @Unique private final NagaBodyState bossRefactorTF$bodyState = new NagaBodyState();
@@ -264,6 +280,9 @@
     private void bossRefactorTF$saveCombatState(CompoundTag tag, CallbackInfo callback) {
         // The whole combat state is stored as one compound under BossRefactorTFNagaCombat.
         tag.m_128365_("BossRefactorTFNagaCombat", this.bossRefactorTF$combatState.save());
+        // The synced body visuals go in a separate compound, so saves written before it existed
+        // still load unchanged.
+        tag.m_128365_(BOSS_REFACTOR_TF$BODY_TAG, this.bossRefactorTF$saveBodyVisuals());
     }
 
     @Inject(method = { "readAdditionalSaveData", "m_7378_" }, at = @At("TAIL"), remap = false)
@@ -276,6 +295,15 @@
                     BossRefactorTwilightForestConfig.NAGA.fireSnakeCooldownTicks.get()
             );
         }
+        // Body visuals are restored before the combat visuals, so anything restoreVisualState sets
+        // from the combat state takes precedence.
+        if (tag.m_128425_(BOSS_REFACTOR_TF$BODY_TAG, 10)) {
+            this.bossRefactorTF$loadBodyVisuals(tag.m_128469_(BOSS_REFACTOR_TF$BODY_TAG));
+        } else {
+            // Older saves have no body entry; the body is aligned with the Naga's facing instead
+            // of keeping the default (0, 1).
+            this.bossRefactorTF$alignBodyWithFacing();
+        }
         // Runs even when no saved entry was found, so the synced visuals always match the combat
         // state after loading.
         NagaCombat.restoreVisualState(this.bossRefactorTF$self());
@@ -329,8 +357,9 @@
 
     @Override
     public void bossRefactorTF$setBodyDirection(double directionX, double directionZ) {
-        this.m_20088_().m_135381_(BOSS_REFACTOR_TF$BODY_DIRECTION_X, (float) directionX);
-        this.m_20088_().m_135381_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z, (float) directionZ);
+        // For example, (3, 4) is synced as (0.6, 0.8), and (0, 0) leaves the previous direction in
+        // place.
+        this.bossRefactorTF$applyBodyDirection(directionX, directionZ);
     }
 
     @Override
@@ -442,6 +471,74 @@
     }
 
     @Unique
+    private CompoundTag bossRefactorTF$saveBodyVisuals() {
+        CompoundTag bodyTag = new CompoundTag();
+        bodyTag.m_128359_(BOSS_REFACTOR_TF$BODY_POSE_KEY, this.bossRefactorTF$getBodyPose().name());
+        bodyTag.m_128350_(BOSS_REFACTOR_TF$BODY_PROGRESS_KEY, this.bossRefactorTF$getBodyPoseProgress());
+        // The floats are written exactly as synced, so a reload reproduces them without rounding.
+        bodyTag.m_128350_(BOSS_REFACTOR_TF$BODY_DIRECTION_X_KEY, this.m_20088_().m_135370_(BOSS_REFACTOR_TF$BODY_DIRECTION_X));
+        bodyTag.m_128350_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z_KEY, this.m_20088_().m_135370_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z));
+        return bodyTag;
+    }
+
+    @Unique
+    private void bossRefactorTF$loadBodyVisuals(CompoundTag bodyTag) {
+        // Tag type 8 is a string; a missing, differently typed or unknown pose name falls back to
+        // TRAIL.
+        NagaBodyPose pose = bodyTag.m_128425_(BOSS_REFACTOR_TF$BODY_POSE_KEY, 8)
+                ? bossRefactorTF$poseByName(bodyTag.m_128461_(BOSS_REFACTOR_TF$BODY_POSE_KEY))
+                : NagaBodyPose.TRAIL;
+        this.bossRefactorTF$setBodyPose(pose);
+        // Tag type 5 is a float; a missing or non-finite progress restarts the pose at 0.
+        float progress = bodyTag.m_128425_(BOSS_REFACTOR_TF$BODY_PROGRESS_KEY, 5)
+                ? bodyTag.m_128457_(BOSS_REFACTOR_TF$BODY_PROGRESS_KEY) : 0.0F;
+        this.bossRefactorTF$setBodyPoseProgress(Float.isFinite(progress) ? progress : 0.0F);
+        // A missing or unusable direction is replaced by the Naga's facing.
+        boolean directionRestored = bodyTag.m_128425_(BOSS_REFACTOR_TF$BODY_DIRECTION_X_KEY, 5)
+                && bodyTag.m_128425_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z_KEY, 5)
+                && this.bossRefactorTF$applyBodyDirection(
+                        bodyTag.m_128457_(BOSS_REFACTOR_TF$BODY_DIRECTION_X_KEY),
+                        bodyTag.m_128457_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z_KEY)
+                );
+        if (!directionRestored) {
+            this.bossRefactorTF$alignBodyWithFacing();
+        }
+    }
+
+    @Unique
+    private void bossRefactorTF$alignBodyWithFacing() {
+        // Yaw 0 faces +Z and yaw 90 faces -X, so a Naga facing south keeps the default (0, 1).
+        double yawRadians = Math.toRadians(this.m_146908_());
+        this.bossRefactorTF$applyBodyDirection(-Math.sin(yawRadians), Math.cos(yawRadians));
+    }
+
+    @Unique
+    private boolean bossRefactorTF$applyBodyDirection(double directionX, double directionZ) {
+        // Non-finite or near-zero vectors are rejected and leave the synced direction unchanged.
+        if (!Double.isFinite(directionX) || !Double.isFinite(directionZ)) {
+            return false;
+        }
+        double length = Math.sqrt(directionX * directionX + directionZ * directionZ);
+        if (length < BOSS_REFACTOR_TF$MIN_DIRECTION_LENGTH) {
+            return false;
+        }
+        this.m_20088_().m_135381_(BOSS_REFACTOR_TF$BODY_DIRECTION_X, (float) (directionX / length));
+        this.m_20088_().m_135381_(BOSS_REFACTOR_TF$BODY_DIRECTION_Z, (float) (directionZ / length));
+        return true;
+    }
+
+    @Unique
+    private static NagaBodyPose bossRefactorTF$poseByName(String name) {
+        // Matched by scanning rather than valueOf, so an unknown name never throws.
+        for (NagaBodyPose pose : NagaBodyPose.values()) {
+            if (pose.name().equals(name)) {
+                return pose;
+            }
+        }
+        return NagaBodyPose.TRAIL;
+    }
+
+    @Unique
     private Naga bossRefactorTF$self() {
         // The cast goes through Object because the compiler sees NagaMixin as unrelated to Naga;
         // at runtime this code is part of Naga.
